When CreateGuestActivity is opened with "SEND" set to "adapter", it receives a guest's name, mobile, gender and relation, but the form never shows them. The user has to type and choose everything again.

The form should open with those details already in place and still editable. If the gender or relation fits no available choice, the user should be asked to check them, so that a wrong value is not posted unnoticed. A missing detail should leave its input blank instead of stopping the screen. Details must not be filled in again after recreation. Other ways of opening the form, and what is posted, stay the same.

When "SEND" equals "adapter", onCreate copies the NAME, MOBILE, GENDER and RELATION extras into the fields name, mobile, gender and relation. The values go no further than that. Straight afterwards onCreate sets up the click listeners, and no input receives any of the four values. A caller that hands over a guest therefore gets the same blank form as a caller that hands over nothing.

There is a second weakness in the same four assignments. Each one puts the result of getStringExtra, which may be null, into a property declared as a non-null String. Kotlin checks such a value at the assignment, so a single absent extra makes onCreate throw. That matters more once the form shows the details, because a guest without a stored relation is still worth opening. I fall back to an empty string for each of the four, and a text input whose value is missing is then simply blank, while a spinner is left as it is unless it has an empty entry. I leave the reading of "SEND" alone, because it decides how the screen was opened and is not one of the guest's details.

The name and the mobile are easy, because setText takes them as they are. The spinners need more work, since a Spinner is set by position and the extras carry text. I need a small search that walks the choices, compares each one's text, selects the first match and reports whether it found one. Both spinners can share it if the comparison is passed in as a function, because the gender and the relation do not match by the same rule.

For the relation, the whole text has to be equal, ignoring case. I do not want a prefix match there, because one relation's name can easily be the start of another's, and the first hit would then be wrong. An equal text is the only evidence that the choice is the one the caller means.

The gender is less simple, because the submit handler does not post the text of the choice. It sends "M" for the exact text "Male" and "F" for every other choice. A caller that builds its extras from stored guest data may well pass the code, while another may pass the text, and I still have to check which form the adapter uses. I accept both. A text matches when it equals the choice, ignoring case. A code matches when the choice starts with it and that choice would also be posted as the same code.

The second half of that rule is why I pull the mapping out of the submit handler into gender_code. If filling the form relied on its own idea of what "M" means, the two could drift apart, and a guest handed over as "M" could be posted back as "F". With one function, a code that selects a choice is by construction the code that choice produces. The handler then has a single add_guests call instead of two that differ in one argument, and it posts the same values as before.

I also considered going by the code alone and taking the first choice that maps to "F". That fails if the spinner begins with a prompt entry, because every text other than "Male" maps to "F", so the prompt would be chosen. Requiring the choice to start with the code avoids this for any prompt that does not begin with that letter. Hard-coding the label for "F" is the other option, but the handler names only "Male", and I prefer not to depend on a second label that I would have to look up.

If nothing matches, the spinner keeps the selection it has, which on a fresh form is probably its first entry. That is risky if it happens silently, because the user sees a filled form and may submit it with the wrong relation. So when either search fails, a toast says "Please check gender and relation". I use one message for both spinners, since the user has to look at the same two controls either way. An empty value normally ends here too: an empty gender is the start of every text, but no choice maps to an empty code, so it selects nothing unless the spinner itself holds an empty entry.

Recreation needs care. After a rotation the intent still carries the same extras, so onCreate reads them again. The platform probably restores the inputs later than onCreate and would overwrite whatever I put there, but I do not want to lean on that order, and the toast would appear again in any case. I therefore fill the form only when savedInstanceState is null. This also covers a rotation after the guest has been added and the text inputs have been cleared, where the old name must not come back.

Take NAME "Guest One", MOBILE "5550100", GENDER "F" and RELATION "Cousin", and assume the gender spinner offers "Male" and "Female" and the relation spinner has "Cousin". Under the present lines the four fields hold these values and the form stays blank. With the new behaviour the two text inputs show "Guest One" and "5550100". "Male" is rejected because it does not start with "F", "Female" is selected because it does and maps to "F", and "Cousin" is selected as an equal text. Submitting without touching anything posts "F" again.

Now take the same guest without the RELATION extra. At present the assignment to relation throws and the screen does not open. Afterwards relation is an empty string, the name, mobile and gender are filled in, the relation spinner keeps its selection provided it has no empty entry, and the toast asks the user to check.

Existing callers keep what they have. AllGuestListActivity and GuestAllAfterAddListActivity both start this activity with "SEND" set to "bb", so they never reach the extras or the filling, and they still get the blank form. Submission still goes through add_guest. If that request always creates a new guest on the server, sending an unchanged handed-over guest probably creates a second entry, and that question lies outside this work.

Tests should pin down both forms of the gender, with "M" and "Male" selecting the same choice and "F" being posted back as "F". They should also cover a relation that differs only in case, a relation that is not offered, which must leave the selection alone and show the toast, and each extra missing in turn. One more test should change the name, recreate the activity and check that the changed name survives without a second toast. A last one should open the form with "bb" and find it blank.

@@ -1,7 +1,8 @@
 /*
  * Collects a guest's name, mobile, gender and relation from a form and posts them through
  * add_guest. onCreate reads the "SEND" extra and, when it equals "adapter", copies the name,
- * mobile, gender and relation extras into fields. The submit handler checks that no input is
+ * mobile, gender and relation extras into fields and shows them in the form, except when the
+ * activity is being recreated. The submit handler checks that no input is
  * empty, maps the gender to "M" or "F", and calls add_guests. add_guests clears the text inputs on
  * status "1" and hides the progress bar once the request answers.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.Spinner
 import android.widget.Toast
 
 import com.example.idigi03.invitationapp.model.LoginModel
@@ -26,7 +28,9 @@
 class CreateGuestActivity : AppCompatActivity() {
     /**
      * Filled from intent extras only when "SEND" is "adapter"; otherwise these keep their empty
-     * defaults.
+     * defaults. A missing name, mobile, gender or relation extra leaves its field empty.
+     * fill_form shows these values in the form; what the user changes there is not written back
+     * here.
      */
     var name: String = ""
     var send : String = ""
@@ -43,10 +47,10 @@
             send= intent.getStringExtra("SEND")
             if (send== "adapter")
             {
-                name= intent.getStringExtra("NAME")
-                mobile= intent.getStringExtra("MOBILE")
-                gender= intent.getStringExtra("GENDER")
-                relation= intent.getStringExtra("RELATION")
+                name= intent.getStringExtra("NAME") ?: ""
+                mobile= intent.getStringExtra("MOBILE") ?: ""
+                gender= intent.getStringExtra("GENDER") ?: ""
+                relation= intent.getStringExtra("RELATION") ?: ""
             }
         }
         btn_add_guest.setOnClickListener {
@@ -63,15 +67,15 @@
                 Toast.makeText(this,"Please fill all entity",Toast.LENGTH_SHORT).show()
 
             }else{
-                // Only the exact text "Male" is sent as "M"; every other spinner choice is sent as
-                // "F".
-                if (gender_add_guest== "Male"){
-                    add_guests(guest_name_add,mobile_guest_add,"M" , relation_guest)
-                }else{
-                    add_guests(guest_name_add,mobile_guest_add,"F" , relation_guest)
-                }
+                add_guests(guest_name_add,mobile_guest_add,gender_code(gender_add_guest) , relation_guest)
             }
 
+        }
+        // A recreated activity gets its inputs back from the saved state, so the extras must not be
+        // shown a second time.
+        if (send == "adapter" && savedInstanceState == null)
+        {
+            fill_form()
         }
         back_create_guest.setOnClickListener {
             onBackPressed()
@@ -80,6 +84,32 @@
             startActivity(Intent(this,GuestAllAfterAddListActivity::class.java))
         }
 
+    }
+    /**
+     * Shows the handed-over guest in the form. A gender or relation that matches no spinner choice
+     * leaves that spinner as it is, and a prompt asks the user to check, because the wrong choice
+     * could otherwise be posted unnoticed.
+     */
+    private fun fill_form() {
+        guest_name_add.setText(name)
+        mobile_guest_add.setText(mobile)
+        // The gender may be the spinner text or the code that is posted. A code only matches a
+        // choice that would be posted as that same code.
+        val gender_found = select_choice(gender_add_guest) { choice ->
+            choice.equals(gender, true) ||
+                    (choice.startsWith(gender, true) && gender_code(choice).equals(gender, true))
+        }
+        val relation_found = select_choice(relation_guest) { choice -> choice.equals(relation, true) }
+        if (!gender_found || !relation_found)
+        {
+            Toast.makeText(this,"Please check gender and relation",Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * Only the exact text "Male" is sent as "M"; every other spinner choice is sent as "F".
+     */
+    private fun gender_code(choice: String): String {
+        return if (choice == "Male") "M" else "F"
     }
     /**
      * Shows the progress bar, then posts the four values. On status "1" the name and mobile inputs
@@ -114,6 +144,21 @@
         })
 
     }
+    /**
+     * Selects the first choice whose text satisfies matches. Returns false, with the selection
+     * unchanged, when there is none.
+     */
+    private fun select_choice(spinner: Spinner, matches: (String) -> Boolean): Boolean {
+        for (position in 0 until spinner.count)
+        {
+            if (matches(spinner.getItemAtPosition(position).toString()))
+            {
+                spinner.setSelection(position)
+                return true
+            }
+        }
+        return false
+    }
     override fun onBackPressed() {
         super.onBackPressed()
     }
